Several small view updates in the two-video presenter tile say the same thing more than once. Hiding the loading views, toggling the break-rule icon, switching the video area on or off and forwarding a tap on it all repeat a view lookup, a wrapper block or a null check. That makes it easy to change one copy and miss the other. State each lookup and each decision once, so these methods read at a glance. Nothing should change for users or callers: same visibility, same enabled state, same listener calls with the same arguments.

The repetition takes three forms. `refresh` opens `binding?.apply` twice in a row, once per view, only to set a single property each time. `setBreakRule` has two branches that look up the same `breakRuleLocalIv` and differ only in `View.VISIBLE` or `View.GONE`. The `disableVideo` branch looks up `videoLayout` three times across its two arms. The `videoLayout` case in `onClick` tests `room?.member` through `isAnchor` and then has to unwrap it again with `let`.

The click case is the one where the shape does most to hide the logic. `isAnchor` is a Boolean computed from a mutable property, so the compiler cannot use it to prove that `room?.member` is non-null later. That is why the inner `?.let` is there, and it suggests a third outcome in which the switch is on, the check passes and still nothing is sent. If I read `room?.member` into a local `val member`, the null check smart-casts it, and the two real outcomes are all that remain. The name `isAnchor` goes too, which is a gain, since the value only says that a member exists.

For a concrete case, take a room whose member has id "42". With `MemberListSwitch.isEnabled()` true, the present code calls `onMembersClick` with a list holding that member, and the new code does the same. With the switch off, both call `onMemberClick("42")`. With a room without a member, both call `onMemberClick(null)` whatever the switch says, and with no room the listener is null too, so neither calls anything. The switch is still consulted before the member check in the condition, and the existing comment about the one-element list and the possibly null id stays accurate.

For the video area I look up the layout once and work inside `apply`. `isEnabled` becomes `!disableVideo`, and the click listener is attached only when `disableVideo` is false. Inside that block `this` means the layout, so the listener has to be written as `this@TwoVideoPresenterView`; a bare `this` would no longer refer to the tile. With `disableVideo` true the layout ends up disabled and no listener is set, and with false it is enabled and gets the tile as its listener, as now.

It is tempting to call `setOnClickListener` unconditionally and let the enabled flag block taps, which would save the inner `if`. I am not doing that, because setting a click listener also makes a view clickable, so a disabled video area that was never clickable would become so and could start swallowing touches that reach a parent today. Clearing the listener in the disabled case would be a change of its own as well. The conditional keeps exactly the present effect, including when the tile is bound again with a different flag.

The visibility methods become plain assignments. `setBreakRule(true)` still gives `View.VISIBLE` and `setBreakRule(false)` still gives `View.GONE`, now chosen by one `if` expression on a single lookup. `refresh` sets both loading views to `View.GONE` in the same order as before. In `setTextLoadingView` the `apply` block exists only to write `this.visibility = visibility`, where the qualifier separates the view's property from the parameter; assigning through the safe call makes that distinction without the wrapper.

I considered one shared helper taking a view id and a visibility. It would shorten these calls slightly, but it would hide the view types that the lookups spell out, and each call is already a single line once the wrappers are gone. Null handling does not depend on the wrappers either: a safe-call assignment does nothing when `binding` or the looked-up view is null, just as `?.apply` skips its block.

No signature changes, so callers need no adjustment. A test worth having would pin the click routing for switch on and off, each with and without a member, checking which listener method fires and with what argument. A second one should bind with `disableVideo` true on a fresh tile and check that the video area is disabled and has no click listener, then bind with false and check that a tap reaches the listener. Both `setBreakRule` values are cheap to cover alongside.

@@ -61,12 +61,8 @@
     }
 
     override fun refresh() {
-        binding?.apply {
-            findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.GONE
-        }
-        binding?.apply {
-            findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = View.GONE
-        }
+        binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.GONE
+        binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = View.GONE
     }
 
     fun clearHandler() {
@@ -115,11 +111,11 @@
                 View.INVISIBLE
             }
 
-        if (disableVideo) {
-            binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = false
-        } else {
-            binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = true
-            binding?.findViewById<LinearLayout>(R.id.videoLayout)?.setOnClickListener(this)
+        binding?.findViewById<LinearLayout>(R.id.videoLayout)?.apply {
+            isEnabled = !disableVideo
+            if (!disableVideo) {
+                setOnClickListener(this@TwoVideoPresenterView)
+            }
         }
         //设置喜欢按钮
         binding?.findViewById<VideoAddFriendButton>(R.id.like_btn)?.apply {
@@ -141,11 +137,11 @@
             R.id.videoLayout -> {
                 // With the member-list switch on and a room member present, the listener gets a
                 // one-element list; otherwise it gets the member id, which may be null.
-                val isAnchor = room != null && room?.member != null
-                if (MemberListSwitch.isEnabled() && isAnchor) {
-                    room?.member?.let { listener?.onMembersClick(arrayListOf(it)) }
+                val member = room?.member
+                if (MemberListSwitch.isEnabled() && member != null) {
+                    listener?.onMembersClick(arrayListOf(member))
                 } else {
-                    listener?.onMemberClick(room?.member?.id)
+                    listener?.onMemberClick(member?.id)
                 }
             }
 
@@ -170,15 +166,8 @@
     }
 
     override fun setBreakRule(breakRule: Boolean) {
-        if (breakRule) {
-            binding?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.apply {
-                visibility = View.GONE
-            }
-        }
+        binding?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility =
+            if (breakRule) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,8 +175,6 @@
      * background is left as it is.
      */
     fun setTextLoadingView(visibility: Int) {
-        binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.apply {
-            this.visibility = visibility
-        }
+        binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = visibility
     }
 }
